The tab list's notifier lets callers report rows they insert or change, but not rows they take out. If the selected tab is removed, nothing is selected any more and the outer listener is not told. Callers should be able to report a removal. When the selected tab goes, a neighbouring selectable tab should take over and be announced, so the screen never follows a tab that is gone.

The header comment states the contract: callers change `items` directly and then report each change through `notifier`. `SelectionNotifier` honours that for rows that arrive or change, and the last step of `notifyChanged` forwards a row to the outer `listener` if its `viewState` is `SELECTED`. It offers nothing for a row that has left the list. Calling `notifyChanged` with the old index is no substitute, because `items[position]` is then the row that moved up into that place, or is out of bounds if the last row was removed.

I want a `notifyRemoved` method beside `notifyChanged`. It takes the old index and the removed `ListItemViewData`. The second argument is needed because callers change `items` first, so the removed row's state can no longer be looked up there. The method always calls `notifyItemRemoved`. Only if the removed row was `SELECTED`, and no remaining row is `SELECTED`, does it look for a replacement. It searches from `position` to the end first, since the row that now fills the gap is the natural successor, and then backwards from `position - 1`.

For the hand-over I could call the adapter's `onItemSelected`, which according to the header moves the state, redraws the rows and forwards the item. That is more than I need: the old selection has already left the list, so only one row changes state. Setting that row to `SELECTED` and passing its index to `notifyChanged` with `inserted = false` reuses the existing announcement, and the outer listener hears of the new tab exactly once.

Take the states [DEFAULT, SELECTED, DISABLED, DEFAULT] and remove index 1. Today the list is left as [DEFAULT, DISABLED, DEFAULT], with no selection and no call to the listener. With the new method, the search starts at index 1, skips the `DISABLED` row and picks index 2, giving [DEFAULT, DISABLED, SELECTED] and one listener call for that item. For [DEFAULT, SELECTED] with index 1 removed, `position` equals the new size, so the forward range is empty and the backward search picks index 0.

If only `DISABLED` rows remain, or the list is empty, the method selects nothing and leaves the listener alone, because a `DISABLED` row should not become selected as a side effect. Removing an unselected row must not reach the listener either. Tests should pin down both of these cases, the two examples above, and a list where another row is already `SELECTED`, which must keep its state without a second announcement. Nothing changes for callers that only use `notifyChanged`. The header comment should also mention the hand-over, since it describes what `notifier` announces.

@@ -4,7 +4,8 @@
  * to every TabViewHolder. A click on a DEFAULT row therefore comes back to onItemSelected, which
  * moves the SELECTED state, redraws the rows and then forwards the item to the outer listener.
  * Callers change items directly and then report each change through notifier, which also announces
- * a row that arrives already SELECTED.
+ * a row that arrives already SELECTED. When the SELECTED row is removed, notifier moves the
+ * selection to a neighbouring DEFAULT row, if there is one, and announces that row too.
  */
 package app.evaluation.tabs
 
@@ -104,6 +105,30 @@
             }
         }
 
+        // Reports a row that the caller has already taken out of items. The position is the index
+        // the row had, and the row itself is passed because its state is no longer in items.
+        fun notifyRemoved(position: Int, removed: ListItemViewData) {
+            notifyItemRemoved(position)
+            if (removed.viewState != ViewState.SELECTED) return
+            // Another row may have been made SELECTED in the meantime, and it keeps the selection.
+            if (items.any { it.viewState == ViewState.SELECTED }) return
+
+            // With only DISABLED rows left, or none at all, nothing is selected.
+            val replacement = findDefaultRowNear(position) ?: return
+            items[replacement].viewState = ViewState.SELECTED
+            // This redraws the row and also forwards it to the outer listener.
+            notifyChanged(replacement, inserted = false)
+        }
+
+        // The rows that followed the removed one come first, starting with the row that took its
+        // place. The rows before it are searched only if none of those is DEFAULT.
+        private fun findDefaultRowNear(position: Int): Int? {
+            val following = (position until items.size)
+                .firstOrNull { items[it].viewState == ViewState.DEFAULT }
+            return following ?: (position - 1 downTo 0)
+                .firstOrNull { items[it].viewState == ViewState.DEFAULT }
+        }
+
     }
 
 }
